When a refund is accepted but still processing, we poll for its result. If one of those status queries itself comes back unsuccessful, the whole refund is reported as failed with that query's error text. The refund may well have gone through, so staff could refund the customer twice.

An unsuccessful query should count as "no answer yet": keep polling within the present limit. If nothing is settled by then, show the query's own error text followed by the existing prompt to confirm with the customer. Refunds refused outright, or reported as failed by a successful query, must still fail immediately.

devicePayRefundQuery looks at one reply at a time and sorts it into three groups. If return_code and result_code are both RETURN_CODE[0], the refund is done and the reply goes back as it is. If return_code is RETURN_CODE[0] and result_code is RETURN_CODE[1], the refund is in progress, so the method sleeps three seconds, sends a query through orderPay and calls itself with the answer. Everything else lands in the last branch and becomes RETURN_CODE[2] with the reply's return_msg.

The trouble is that the same sorting serves two different kinds of reply. The first reply examined answers the refund request; each later one answers a query about that refund. For the first, an unsuccessful return_code reasonably means that the refund was not taken on. For a later one it only means that the question was not answered. The refund had already been reported as in progress, since that is the only way to reach a query at all, and a failed question does not undo that.

This matters because of what callers do with the result. The refund panel and the payment record service both compare return_code with RETURN_CODE[0], so anything else counts as not refunded. A cashier who sees a plain error probably tries again, and a second attempt probably carries its own refund number, so nothing on the remote side need recognise it as the same refund. The existing prompt to confirm the result with the customer is meant for exactly this doubt, yet this path skips it.

Take a refund reply with return_code RETURN_CODE[0] and result_code RETURN_CODE[1], followed by a query reply with return_code RETURN_CODE[2] and return_msg "系统繁忙". Today the counter is 2 at that second reply, neither of the first two conditions holds, and the caller receives RETURN_CODE[2] with "系统繁忙". With the new sorting the second reply counts as unsettled, the method waits another three seconds and asks again. If that answer carries RETURN_CODE[0] in both fields, it is returned and the refund is correctly seen as successful.

If the queries keep failing in the same way, the fourth reply examined brings the counter to 4, the times > 3 check holds, and the caller gets RETURN_CODE[2] with "系统繁忙请与客户确认退款结果". The code is the same as today, so no caller takes a different path, but the text now says that the outcome is open and what to do about it.

To tell the two kinds of reply apart I don't need another parameter on the recursion. The counter is incremented before anything is examined and starts from zero, so it is 1 for the refund's own reply and above 1 for every query reply. Passing times > 1 into a small predicate states this plainly. The predicate reads return_code first: when the call succeeded, only RETURN_CODE[1] in result_code means unsettled; when it did not, the reply is unsettled only if it answers a query.

I considered retrying on every unsuccessful return_code, including the first. That would be wrong: a refund refused at once would then be followed by queries for something that may never have existed, and the cashier would wait about nine seconds for an error that is already known. I also considered turning the recursion into a loop, but the recursion is not the fault, and its depth is bounded by the same counter.

A query that succeeds as a call and reports some result_code other than success or in progress stays a failure, straight away. That is a real answer about the refund, and delaying it would help nobody. The same goes for a successful call with no result_code at all, which falls into the last branch today. It is arguably ambiguous, but I have no ground in this code for reading it as pending, so I leave it there.

The give-up text is built twice at present, once at the limit and once when the sleep is interrupted, and both take the reply's message field or an empty string. For a failed query that field may be absent while the explanation sits in return_msg, as the failure branch already assumes. So the text has to fall back to return_msg, but only when the call itself failed. For an in-progress reply without message the text must remain just the prompt, because return_msg there describes a call that worked. With that rule added, one shared helper is better than two copies that could drift apart.

The interrupt path needs the same care. A thread can now be interrupted while waiting after a failed query, which could not happen before, because a failed query never reached the sleep. Using the shared helper there gives the same wording as the limit does. Restoring the interrupt flag and sending no further query stay as they are.

The limit itself does not move: at most three queries follow the refund request, with about nine seconds of sleeping. What a caller can notice is that a failed first query no longer returns after three seconds but may take the full span. The comments that speak only of pending replies become false, so they have to describe unsettled ones. One thing still has to be checked: whether a dropped connection reaches this method as a reply with an unsuccessful return_code or as an exception from orderPay. An exception would still escape the polling, and I am not changing that here.

A test should feed a scripted series of replies and pin down four cases. An in-progress refund with a failed query and then a success returns the success. An in-progress refund with three failed queries gives the combined text after exactly three queries. A refund refused in its first reply fails with its own return_msg and no query. A successful query reporting a failed result ends polling at once. An in-progress series without message should still end in the bare prompt.

@@ -4,8 +4,8 @@
  * fields, signs them with the store key via MD5 and posts them to DOMAIN_URL plus a path from
  * REQUEST_URL. devicePayRefund builds a refund trace number, issues a refund through orderPay and
  * hands the reply to devicePayRefundQuery. That method polls the refund-query operation every
- * three seconds while the result stays pending. Replies are JSON objects keyed by return_code and
- * return_msg.
+ * three seconds while the result stays pending or a query itself fails, up to a fixed number of
+ * queries. Replies are JSON objects keyed by return_code and return_msg.
  */
 package com.nortania.acumen.service.impl;
 
@@ -151,6 +151,8 @@
      * @param returnCode  原交易流水号 如果传递该参数则退款该流水号的交易，不能再退款其它
      * @param scanPayCode 订单号
      * @param amount      退款金额
+     * @return return_code 为 RETURN_CODE[0] 表示退款成功，否则 return_msg 为失败原因；
+     * 退款已受理但未查询到结果时，return_msg 提示与客户确认
      */
     @Override
     public JSONObject devicePayRefund(String returnCode, String scanPayCode, BigDecimal amount) {
@@ -184,27 +186,27 @@
 
     /**
      * 小草支付退款结果查询 递归
+     *
+     * @param refundPay 退款请求的返回，或上一次退款查询的返回
+     * @param orderCode 退款流水号
+     * @param times     已处理的返回次数，首次调用传0
      */
     private JSONObject devicePayRefundQuery(JSONObject refundPay, String orderCode, Integer times) {
-        // The counter grows by one per reply examined. Counting from 0, the fourth pending reply
+        // The counter grows by one per reply examined. Counting from 0, the fourth unsettled reply
         // stops polling, so at most three refund queries follow the refund request, with about
-        // nine seconds of waiting.
+        // nine seconds of waiting. After the increment it is 1 for the reply to the refund request
+        // itself and greater than 1 for the reply to a query.
         times++;
-        JSONObject object = new JSONObject();
         String returnCode = refundPay.getString("return_code");
         String returnMsg = refundPay.getString("return_msg");
         String resultCode = refundPay.getString("result_code");
         if (RETURN_CODE[0].equals(returnCode) && RETURN_CODE[0].equals(resultCode)) {
             //退款成功
             return refundPay;
-        } else if (RETURN_CODE[0].equals(returnCode) && RETURN_CODE[1].equals(resultCode)) {
-            //退款中
+        } else if (isRefundUnsettled(returnCode, resultCode, times > 1)) {
+            //退款中，或本次查询未得到结果
             if (times > 3) {
-                object.put("return_code", RETURN_CODE[2]);
-                // The give-up message is the reply's message field, or empty when absent, followed
-                // by a prompt to confirm the refund with the customer.
-                object.put("return_msg", (refundPay.getString("message") == null ? "" : refundPay.getString("message")).concat("请与客户确认退款结果"));
-                return object;
+                return unsettledRefund(refundPay);
             }
             try {
                 // On interrupt the interrupt flag is restored and no further query runs.
@@ -212,9 +214,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                object.put("return_code", RETURN_CODE[2]);
-                object.put("return_msg", (refundPay.getString("message") == null ? "" : refundPay.getString("message")).concat("请与客户确认退款结果"));
-                return object;
+                return unsettledRefund(refundPay);
             }
             // A query sends only refund_no, so orderCode must be the trace used as refund_no in
             // the refund request.
@@ -222,9 +222,45 @@
             return devicePayRefundQuery(refundQuery, orderCode, times);
         } else {
             //退款失败
+            JSONObject object = new JSONObject();
             object.put("return_code", RETURN_CODE[2]);
             object.put("return_msg", returnMsg);
             return object;
         }
     }
+
+    /**
+     * 退款结果是否仍未确定
+     *
+     * @param queried true 表示该返回来自退款查询，false 表示来自退款请求本身
+     */
+    private boolean isRefundUnsettled(String returnCode, String resultCode, boolean queried) {
+        if (RETURN_CODE[0].equals(returnCode)) {
+            // The call worked, so its result code decides.
+            return RETURN_CODE[1].equals(resultCode);
+        }
+        // A failed refund request means no refund. A failed query says nothing about the refund,
+        // which was already accepted as pending before the first query was sent.
+        return queried;
+    }
+
+    /**
+     * 退款已受理但结果未知时的返回
+     *
+     * @param lastReply 最后一次收到的返回
+     */
+    private JSONObject unsettledRefund(JSONObject lastReply) {
+        String message = lastReply.getString("message");
+        // A failed query may explain itself only in return_msg. For a pending reply return_msg
+        // describes a call that worked, so it is not used.
+        if (message == null && !RETURN_CODE[0].equals(lastReply.getString("return_code"))) {
+            message = lastReply.getString("return_msg");
+        }
+        JSONObject object = new JSONObject();
+        object.put("return_code", RETURN_CODE[2]);
+        // The text found above, or empty when absent, is followed by a prompt to confirm the
+        // refund with the customer.
+        object.put("return_msg", (message == null ? "" : message).concat("请与客户确认退款结果"));
+        return object;
+    }
 }
